When an ad load fails, recovery is poor. A failed rewarded load is retried every 10 seconds with no end. That continues while the Activity is in the background and even after it is destroyed, when the retry calls into a destroyed rewarded instance. A failed interstitial load is only logged and never retried, so the cache stays empty until the app resumes or another load is asked for.

Failed loads of both kinds should be retried on their own, backing off as failures pile up. Retries should stop while the Activity is paused and end for good once it is destroyed.

Two failure paths handle a failed load differently today. For rewarded video, onRewardedVideoAdFailedToLoad reports "ad_no_ad_available" to any stored callback. It then calls timer.schedule with an anonymous TimerTask and a fixed delay of 10 * 1000 ms. When that task runs on the Timer's thread, it calls preloadRewardedVideo(null) if isReady() is still false. If the reload fails again, the same listener schedules another identical 10 second retry. For interstitials, the AdListener built in loadInterstitial logs the error code in onAdFailedToLoad and calls super, and that is all it does. Nothing reloads until something posts code 3 or code 4 again, for example onResume through postLoadInterstitial.

The rewarded path has three concrete faults. The first is that the delay never grows. Three failures in a row give retries at 10 s, 10 s and 10 s. A device with no fill or no network keeps hammering the SDK every ten seconds for as long as the process lives. The second is that nothing knows about the lifecycle. onPause only calls rewardedVideoAd.pause(activity), so a pending TimerTask still fires while the app is in the background and posts a loadAd to the UI thread. The third is worse. onDestroy only calls rewardedVideoAd.destroy(activity) and never cancels the Timer. A retry scheduled just before destruction still runs, finds rewardLoaded false, and calls loadAd on an instance that has been destroyed. The Timer's thread also stays alive after the Activity is gone.

For interstitials the gap is plain. A single failed load leaves interstitialAd null, or stale, and resume()'s code 3 then shows nothing. Giving interstitials the same retry behaviour as rewarded loads makes the two paths consistent.

I want one backoff rule for both ad types. The first retry waits RETRY_BASE_DELAY_MS, which is 10 s, so the first retry keeps today's timing. Each further failure in a row doubles the wait, up to RETRY_MAX_DELAY_MS of five minutes. A small static retryDelay(failures) computes this. It takes the shift as failures - 1, kept between 0 and 5, and caps the result. The sequence is 10 s, 20 s, 40 s, 80 s and 160 s. The sixth failure gives 320 s, which the cap brings down to 300 s, and every later failure also gives 300 s. So the three failures from the example above now retry after 10 s, 20 s and 40 s instead of 10 s each. A successful load resets the count. onRewardedVideoAdLoaded sets rewardFailures back to 0, and the interstitial onAdLoaded sets interstitialFailures back to 0.

I keep the Timer for rewarded retries. preloadRewardedVideo already expects to be called from the timer thread, since it posts the load with runOnUiThread. What changes is that I keep the pending TimerTask in rewardRetryTask. That lets me cancel a retry that a newer load has superseded. preloadRewardedVideo now cancels any pending retry before it posts its load, because that load replaces whatever the retry would have done. This covers onResume, the reload after a close, and a game-initiated preload. It also prevents a failure from stacking a second retry while an earlier one is still waiting. When the retry task itself calls preloadRewardedVideo, cancelling the task that is already running is harmless, and the field is simply nulled.

Interstitials could use the Timer too. But this class is already a Handler, and code 4 in handleMessage already means "load an interstitial with show false". So the interstitial retry is a delayed Message carrying oper 4, sent with sendMessageDelayed. Its what field is set to a dedicated MSG_INTERSTITIAL_RETRY. That matters for removeMessages. The existing banner and interstitial messages are all built with new Message() and leave what at 0. Cancelling by what 0 would wipe out queued banner show or hide requests as well. handleMessage reads only the "oper" entry, so it needs no change to run the retry.

A retry must always load with show false, even when the failed load had show true. A retry that fires later and shows an interstitial would put an ad in front of the player at an unrelated moment. Refilling the cache is the safe outcome. loadInterstitial also removes any pending interstitial retry as it starts a new load. A retry firing through handleMessage removes only itself, which has already been dispatched, so that is harmless.

For lifecycle I add two volatile flags, paused and destroyed. onPause sets paused, cancels the rewarded retry and removes pending interstitial retries before pausing the rewarded instance. onResume clears paused and resets both failure counters before it does what it already does, which is resume, preloadRewardedVideo(null) and postLoadInterstitial(). Coming back to the foreground starts fresh loads anyway, and the network may well have changed, so a fresh backoff fits. Both schedulers refuse to schedule while paused or destroyed. They log the skip instead, in the same style as the other log calls. The rewarded TimerTask also checks both flags when it runs, in case the state changed between scheduling and firing.

onDestroy sets destroyed, cancels the pending rewarded retry, cancels the Timer and removes interstitial retries before destroying the rewarded instance. After Timer.cancel(), any further schedule call throws IllegalStateException. A failure callback that arrives late would therefore crash if scheduleRewardRetry did not check destroyed. For that reason the destroyed flag, the cancel and the Timer.cancel run under the same lock that scheduleRewardRetry holds. scheduleRewardRetry and cancelRewardRetry are synchronized on this, and so are the writes to rewardFailures in onResume and onRewardedVideoAdLoaded. The rewardRetryTask field is touched from the UI thread and, through preloadRewardedVideo, from the timer thread. interstitialFailures is only touched from interstitial listener callbacks and onResume. Those probably all run on the main looper, so it stays a plain int.

Some behaviour stays as it is. onRewardedVideoAdFailedToLoad still reports "ad_no_ad_available" to the stored callback before anything else. The retry still passes null to preloadRewardedVideo, so the failed caller hears nothing more, and it still reloads only when isReady() is false. The first retry still comes after 10 s. A caller that does nothing unusual sees identical results. The only visible differences are that later retries come less often, that no retries happen in the background, and that interstitials now recover on their own.

One edge case is overlapping interstitial loads. showInterstitial() calls loadInterstitial(false) each time, so two loads can be in flight, and if both fail the counter rises by two. That only lengthens the next delay by one step, and a single success resets it. Only one interstitial retry waits at a time, because scheduling removes any pending one first. Another edge case is a success arriving while a retry is pending. For rewarded, the task's isReady() check makes a late firing a no-op. For interstitials, the next loadInterstitial clears the pending message.

A test should pin down the delay sequence for failure counts 1 through 7: 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. It should check that a rewarded failure while paused schedules nothing, and that a failure after onDestroy neither schedules nor throws. It should check that an interstitial onAdFailedToLoad leads to exactly one delayed oper 4 message with what set to the retry code. It should check that a successful load resets the count, so the next failure waits 10 s again. Finally, it should confirm that queued banner messages survive onPause and onDestroy.

Several comments now state things that are no longer true, and I have to fix them. The Timer field's comment mentions a fixed 10 second retry. The failed-to-load comment promises "another 10 second retry" per failure. The onResume comment does not mention the reset, and the class header says the failure listener "starts the next load".

@@ -4,7 +4,9 @@
  * carried out in handleMessage on this Handler's thread. Rewarded loads and shows are sent to the
  * UI thread with runOnUiThread. The rewarded flow shares state in rewardLoaded, rewardGranted and
  * callback: preloadRewardedVideo resets them, the SDK listener methods set them, and the close or
- * failure listener reports a result and starts the next load.
+ * failure listener reports a result and starts or schedules the next load. Failed rewarded and
+ * interstitial loads are retried after a delay that doubles with each failure in a row; retries are
+ * dropped while the Activity is paused and stop for good once it is destroyed.
  */
 package com.fenvabex.common.android.ads;
 
@@ -42,10 +44,31 @@
     private String interstitialUnitId;
     private String rewardUnitId;
     /**
-     * The Timer's own background thread runs the 10 second reload retry that is scheduled after a
-     * rewarded load fails.
+     * The Timer's own background thread runs the reload retry that is scheduled after a rewarded
+     * load fails. It is cancelled in onDestroy and never used again after that.
      */
     Timer timer = new Timer();
+    /**
+     * First retry delay after a failed load; each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS. Rewarded and interstitial retries both follow this schedule.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Message "what" used only for delayed interstitial retries, so they can be removed without
+     * touching queued banner or interstitial requests, which keep what at 0.
+     */
+    private static final int MSG_INTERSTITIAL_RETRY = 100;
+    /** Failed rewarded loads in a row since the last success; guarded by this object's lock. */
+    private int rewardFailures;
+    /** The rewarded retry waiting on the timer, or null when none is pending. */
+    private TimerTask rewardRetryTask;
+    /** Failed interstitial loads in a row since the last success; touched from handler and listener callbacks. */
+    private int interstitialFailures;
+    /** Set between onPause and onResume; no retry is scheduled or run while it is true. */
+    private volatile boolean paused;
+    /** Set by onDestroy; after it no retry is scheduled or run again. */
+    private volatile boolean destroyed;
     /**
      * Set by preloadRewardedVideo and showInterstitial(callback), it receives the rewarded result
      * and is cleared to null by the preload that follows a close.
@@ -130,6 +153,8 @@
      */
     private void loadInterstitial(final boolean show) {
         log("loadInterstitialAd() - show=" + show);
+        // This load replaces any interstitial retry still waiting in the queue.
+        removeMessages(MSG_INTERSTITIAL_RETRY);
         // A new interstitial object is built on each load, and the listener captures this instance
         // and the show flag, so overlapping loads each finish with their own choice.
         final com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(activity);
@@ -138,6 +163,7 @@
             @Override
             public void onAdLoaded() {
                 log("loadInterstitialAd.onAdLoaded() - show=" + show);
+                interstitialFailures = 0;
                 if (show) {
                     interstitialAd = null;
                     interstitial.show();
@@ -158,6 +184,9 @@
             public void onAdFailedToLoad(int i) {
                 log("loadInterstitialAd.onAdFailedToLoad() - errorCode=" + i);
                 super.onAdFailedToLoad(i);
+                // The cache keeps whatever it held; the retry always loads with show false, so an
+                // ad never pops up late for a request the player has already moved past.
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -230,6 +259,36 @@
         this.sendMessage(msg);
     }
 
+    /**
+     * Queues a code 4 message after the backoff delay for the current failure count. Only one
+     * interstitial retry waits at a time; a newer failure replaces the pending one.
+     */
+    private void scheduleInterstitialRetry() {
+        if (paused || destroyed) {
+            log("scheduleInterstitialRetry() - skipped, paused=" + paused + " destroyed=" + destroyed);
+            return;
+        }
+        interstitialFailures++;
+        long delay = retryDelay(interstitialFailures);
+        log("scheduleInterstitialRetry() - failures=" + interstitialFailures + " delay=" + delay);
+        removeMessages(MSG_INTERSTITIAL_RETRY);
+        Bundle bundle = new Bundle();
+        bundle.putInt("oper", 4);
+        Message msg = new Message();
+        msg.what = MSG_INTERSTITIAL_RETRY;
+        msg.setData(bundle);
+        this.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 10 s after the
+     * first, then 20 s, 40 s, 80 s, 160 s, and 300 s from the sixth failure on.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     public void preloadRewardedVideo(GoodLogicCallback callback) {
         log("preLoadVideoAd() - callback=" + callback);
         // Both flags reset before loading: isReady stays false until onRewardedVideoAdLoaded() sets rewardLoaded, and a
@@ -239,6 +298,8 @@
         // Replacing the callback means only the latest caller hears the outcome; passing null
         // silences results until a later caller sets one.
         this.callback = callback;
+        // Any retry still waiting on the timer is dropped, since this load replaces it.
+        cancelRewardRetry();
         // The load is posted to the UI thread, so callers on other threads, such as the retry on
         // the timer thread, can use this method.
         activity.runOnUiThread(new Runnable() {
@@ -290,9 +351,14 @@
 
     @Override
     public void onResume(){
-        // Resumes the rewarded instance, then starts a rewarded load with no callback and queues
-        // an interstitial preload (code 4), so both ad types are fetched again and any stored
-        // callback is dropped.
+        // Clears the pause and both failure counts, resumes the rewarded instance, then starts a
+        // rewarded load with no callback and queues an interstitial preload (code 4), so both ad
+        // types are fetched again with a fresh backoff and any stored callback is dropped.
+        paused = false;
+        synchronized (this) {
+            rewardFailures = 0;
+        }
+        interstitialFailures = 0;
         rewardedVideoAd.resume(activity);
         preloadRewardedVideo(null);
     	postLoadInterstitial();
@@ -301,10 +367,22 @@
     public void onStart(){}
     @Override
     public void onPause(){
+        // Pending retries are dropped while in the background; onResume loads both types again.
+        paused = true;
+        cancelRewardRetry();
+        removeMessages(MSG_INTERSTITIAL_RETRY);
     	rewardedVideoAd.pause(activity);
     }
     @Override
     public void onDestroy(){
+        // The flag, the cancel and the Timer shutdown share the lock scheduleRewardRetry holds, so
+        // a late failure can never schedule on the cancelled Timer.
+        synchronized (this) {
+            destroyed = true;
+            cancelRewardRetry();
+            timer.cancel();
+        }
+        removeMessages(MSG_INTERSTITIAL_RETRY);
     	rewardedVideoAd.destroy(activity);
     }
     @Override
@@ -322,6 +400,9 @@
     public void onRewardedVideoAdLoaded() {
         log("onRewardedVideoAdLoaded()");
         rewardLoaded = true;
+        synchronized (this) {
+            rewardFailures = 0;
+        }
     }
 
     @Override
@@ -376,17 +457,38 @@
             result.msg = "ad_no_ad_available";
             callback.callback(result);
         }
-        // After 10 * 1000 = 10000 ms, the retry reloads only if no load has succeeded in the
-        // meantime. It passes null, so the failed caller hears nothing more, and each further
-        // failure schedules another 10 second retry.
-        timer.schedule(new TimerTask() {
+        // The retry waits RETRY_BASE_DELAY_MS after the first failure and doubles with each further
+        // failure in a row, up to RETRY_MAX_DELAY_MS. It reloads only if no load has succeeded in
+        // the meantime and passes null, so the failed caller hears nothing more. No retry is
+        // scheduled while paused or after onDestroy.
+        scheduleRewardRetry();
+    }
+
+    private synchronized void scheduleRewardRetry() {
+        if (paused || destroyed) {
+            log("scheduleRewardRetry() - skipped, paused=" + paused + " destroyed=" + destroyed);
+            return;
+        }
+        rewardFailures++;
+        long delay = retryDelay(rewardFailures);
+        log("scheduleRewardRetry() - failures=" + rewardFailures + " delay=" + delay);
+        cancelRewardRetry();
+        rewardRetryTask = new TimerTask() {
             @Override
             public void run() {
-                if (!isReady()) {
+                if (!paused && !destroyed && !isReady()) {
                     preloadRewardedVideo(null);
                 }
             }
-        }, 10 * 1000/* retry after 10s */);
+        };
+        timer.schedule(rewardRetryTask, delay);
+    }
+
+    private synchronized void cancelRewardRetry() {
+        if (rewardRetryTask != null) {
+            rewardRetryTask.cancel();
+            rewardRetryTask = null;
+        }
     }
 
     @Override
